Questions with a category of 10 or more always get four options, even when the course database leaves some of those option columns empty. The empty slots are then shuffled in with the real choices, so a blank choice can appear between real ones. Unused trailing option slots should not appear as choices.

The cursor constructor decides how many option columns to read from `category`. Below 10 the category itself is the count. From 10 up it keeps the default of four. It then reads that many columns from index 13 into `options` and passes the list to `shuffleOptions`, which also returns the new `key`. Nothing checks whether a column actually holds text. A question stored with three choices under category 12 therefore gets a fourth entry that is null or empty, and the shuffle can move it anywhere in the list. QuestionView sizes its option display from `options.size()`, so it would show the blank as a choice.

I want to drop empty slots only at the end of the list, and before the shuffle. Removing a blank in the middle would shift the positions of later options. The stored `key` probably refers to those options by position, so it would then point at the wrong choice. Trailing slots are safe to drop because they are simply unused, and a correct answer would not point at an empty option. Doing this before `shuffleOptions` means the shuffle and the key remapping only ever see real options. I considered changing how `optionCount` is computed, but the row itself is the only place that knows how many options the question has. Trimming the list that was read keeps the category rule as it is.

I treat an option as blank when it is null or only whitespace, because I am not sure whether `getColumnString` returns null or an empty string for an empty column. A small private helper keeps the loop condition readable. The only change callers notice is a shorter `options` list for such questions. The Parcel path is untouched, because it just carries whatever list was built.

For example, take a category 12 row with texts in columns 13 to 15 and nothing in column 16. Today `options` has four entries, one of them blank, in shuffled order. After the fix it has three. A category 5 row with all five columns filled gives five options before and after. A test should cover both cases, plus a row whose only blank is in the middle, which must keep all its entries.

@@ -98,9 +98,19 @@
             for (int i = 0; i < optionCount; i++) {
                 this.options.add(SystemData.getColumnString(query, i + 13));
             }
+            // Trailing option columns left empty are unused slots, not choices; drop them so
+            // that shuffleOptions does not move a blank choice in among the real ones. Blanks
+            // in the middle stay, as removing them would shift the options the key refers to.
+            while (!this.options.isEmpty() && isBlankOption(this.options.get(this.options.size() - 1))) {
+                this.options.remove(this.options.size() - 1);
+            }
             // Options must be complete before shuffleOptions, whose result replaces key.
             this.key = shuffleOptions(this.options, this.key);
             query.close();
         } else if (query != null) query.close();
     }
+
+    private static boolean isBlankOption(String option) {
+        return option == null || option.trim().length() == 0;
+    }
 }
